The drawer decides whether to show the share-with-friend row, and its divider, only when its view is inflated. The fragment can keep its view while the host stays alive, and it can be hidden and shown again. If the stored preference changes in that time, the drawer keeps showing the old state until its view happens to be rebuilt. The row should follow the current preference whenever the drawer comes back to the foreground or becomes visible again, without recreating the fragment. Hosts should not have to do anything different.

Today the visibility decision is made inline in onCreateView. It builds a UserDefaults from the application context and calls getDisplayShareScreen once. It then sets the share row and the view with id dividerShareWithFriend to VISIBLE or GONE. Nothing reads the preference again. The header comment says so plainly: the preference is read each time the view is created, and only then.

That is a real gap for a navigation drawer. Drawer fragments are usually added once and kept for the life of the host activity. FreeConnectActivity implements DrawerListener and probably keeps this fragment for its whole lifetime. onCreateView then runs rarely, while onResume runs every time the activity returns to the foreground. A hide and show through a fragment transaction calls onHiddenChanged and does not recreate the view. Suppose the stored value is false when the view is created, so the row and divider are GONE. If it later becomes true while the same view is kept, the row stays GONE until something recreates the fragment's view. The reverse case leaves a share row on screen that should be gone.

I want the visibility logic in one private method that can run whenever it is needed. To call it outside onCreateView, the fragment has to keep the two views it changes. So I hold shareWithFriendView and shareWithFriendDivider as fields, set in onCreateView right after inflation. The existing local variable shareWithFriendView becomes the field of the same name. onCreateView still calls the method once before returning. So the first frame looks exactly as it does now, and the GONE versus INVISIBLE choice and its comment move into the method unchanged.

The method is called from three lifecycle points. onCreateView keeps today's behaviour. onResume picks up changes made while the host was in the background or covered by another screen. onHiddenChanged with hidden false covers hosts that toggle the drawer with show and hide. I considered calling findViewById on getView() each time instead of keeping fields. That would avoid extra state, but getView() is null in exactly the windows where these callbacks can fire. I would need the same null handling anyway, and holding the two references is simpler to follow.

Holding views in fields creates a new obligation. When the fragment's view is destroyed but the fragment stays, for example on a back stack, the fields would keep the old hierarchy alive. So I add onDestroyView, which clears both references after calling super. The update method returns early when shareWithFriendView is null. That covers onHiddenChanged arriving before onCreateView and any callback after onDestroyView. onCreateView sets the fields again the next time the view is built. The file does not use @Override on its lifecycle methods, so the new ones follow that style.

One consequence is that on the first appearance the preference is read twice, once in onCreateView and once in onResume. Both reads give the same answer and only set visibility on two views. The second read is probably a plain preferences lookup and costs almost nothing, so I am not adding a flag to skip it. requireActivity() stays the way the context is obtained. It is only reached from onCreateView, onResume and onHiddenChanged. In all three the fragment is attached, so it will not throw.

Take an example. The drawer's view is created while getDisplayShareScreen returns false, so rl_share_with_frd and the divider are GONE. The fragment keeps its view, and by the time the host resumes the stored value is true. Under the present lines both views stay GONE until onCreateView runs again. Under the new lines onResume calls the update method, which sets both to VISIBLE. Now the other direction: the value is true at creation and false before the host calls show on the hidden drawer. Today the row stays visible. With the change, onHiddenChanged(false) sets both to GONE, and the divider follows the row in every case.

Nothing that callers rely on changes. DrawerListener, onDrawerListener, onAttach, onClick and onDetach are untouched. The click handler is still set on all seven views, including the share row, regardless of its visibility. FreeConnectActivity keeps compiling and receives the same view ids. No stored setting is written, only read. The one comment that becomes false is the header sentence about reading the preference only on view creation, so I reword it to name the new refresh points.

A test should pin down the refresh. It creates the fragment with the preference false, checks that both views are GONE, then flips the stored value to true and moves the fragment through pause and resume. After that both views should be VISIBLE. A second case hides and shows the fragment after flipping the value the other way, and both views should end up GONE. A third case calls onHiddenChanged(false) after the view has been destroyed and checks that nothing throws.

@@ -3,7 +3,8 @@
  * takes the context as a DrawerListener, and onCreateView gives the menu icon and six rows one
  * shared click handler. onClick hands the tapped view's id to that listener, and onDetach clears
  * it. The share-with-friend row and its divider are shown or removed from a stored user
- * preference, read each time the view is created.
+ * preference, read when the view is created and again whenever the fragment resumes or is shown
+ * after being hidden, so a changed preference shows up without rebuilding the drawer.
  */
 package app.mox.fragment;
 
@@ -21,6 +22,10 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     private DrawerListener listener;
+    // Kept between onCreateView and onDestroyView so the share row can be refreshed without
+    // inflating the drawer again.
+    private View shareWithFriendView;
+    private View shareWithFriendDivider;
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,6 +44,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The preference can change while the drawer keeps its view, so read it again every
+        // time the fragment comes back to the foreground.
+        updateShareWithFriendRow();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateShareWithFriendRow();
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_drawer, container, false);
         v.findViewById(R.id.iv_menu).setOnClickListener(this);
@@ -48,22 +67,32 @@
         v.findViewById(R.id.rl_exit).setOnClickListener(this);
         v.findViewById(R.id.rl_like_us).setOnClickListener(this);
         v.findViewById(R.id.rl_share_with_frd).setOnClickListener(this);
+        shareWithFriendView = v.findViewById(R.id.rl_share_with_frd);
+        shareWithFriendDivider = v.findViewById(R.id.dividerShareWithFriend);
+        updateShareWithFriendRow();
+
+        return v;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep its rows alive until the next onCreateView.
+        shareWithFriendView = null;
+        shareWithFriendDivider = null;
+    }
+
+    private void updateShareWithFriendRow() {
+        if (shareWithFriendView == null) {
+            // No view yet, or it was already destroyed; onCreateView will apply the preference.
+            return;
+        }
         UserDefaults userDefaults = new UserDefaults(requireActivity().getApplicationContext());
         boolean displayShareScreen = userDefaults.getDisplayShareScreen();
-        View shareWithFriendView = v.findViewById(R.id.rl_share_with_frd);
         // GONE rather than INVISIBLE, so the hidden row and its divider take up no space in the
         // drawer.
-        if (displayShareScreen) {
-
-            shareWithFriendView.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.dividerShareWithFriend).setVisibility(View.VISIBLE);
-        } else {
-
-            shareWithFriendView.setVisibility(View.GONE);
-            v.findViewById(R.id.dividerShareWithFriend).setVisibility(View.GONE);
-        }
-
-        return v;
+        int visibility = displayShareScreen ? View.VISIBLE : View.GONE;
+        shareWithFriendView.setVisibility(visibility);
+        shareWithFriendDivider.setVisibility(visibility);
     }
 
     public void onDetach() {
